Scripts can send an APXML message to only one other service per call. When a script needs to notify several services in a domain, it has to loop itself. The first failing service then throws and aborts the loop, so the rest never get the message and the script cannot tell which ones did. Scripts often take their target list from configuration as one comma separated string, which adds more parsing to every script.

We want one call that delivers a message to a list of services in a domain. It should try every target even if some fail, skip repeated names, report how many deliveries succeeded, and fail at the end with an error that names every service that could not be reached. A comma separated list should be accepted as well.

Today the only way to reach another service is the three-argument sendAPXML. It stamps the message with an "apia_source" token whose value is "integration: " followed by the id of this agent's own proxy. It then asks the services manager for the proxy of the named service in the given domain and calls sendToService on it. Each call handles exactly one target, and any exception from the lookup or the send goes straight to the caller.

That is fine for a single target, but it makes fan-out fragile. A script that wants to tell "billing", "crm" and "audit" about the same event writes a loop over sendAPXML. If "crm" is down, the exception from the second iteration escapes the loop and "audit" never hears anything. The script is left with one exception that says nothing about which targets were already served. The weakness is in the API surface, not in the scripts: the only send operation to other services is all-or-nothing per call and has no notion of a group of targets.

I want a group send that lives next to the existing one and keeps the same stamping and delivery semantics. The first step is to pull the two things the existing method does into private helpers on the class. One stamps the source token on a message. The other delivers a message to one named service through the services manager. The existing sendAPXML then calls those two helpers in the same order it uses now. It still stamps before delivering, still calls getProxy() first (so an unset proxy still raises UnsetEntityException before anything is sent), and still calls getServicesManager().getProxy(domain, serviceName).sendToService(message). The token name and the prefix move into private constants with the same text, "apia_source" and "integration: ". The token value a receiver sees therefore does not change by a single character. I also make both helpers declare throws Exception, because I cannot be sure that setToken or sendToService throw only unchecked exceptions, and the existing method already declares throws Exception.

The new group method takes the message, the domain and an array of service names, and returns the number of services the message was delivered to. It validates the input before touching the message. A null array is rejected with NullArgumentException, and so is any null entry, with the entry's index in the text. A half-valid list therefore never produces a partial send. I considered treating a null entry as just another failed target. But a null name is a programming error in the script rather than a delivery problem, and rejecting it up front keeps the "attempt every target" promise honest. An empty array returns 0 without stamping the message at all.

After validation the message is stamped once, and then each name is tried in order. Stamping once rather than per target is deliberate. The token value depends only on this agent's proxy id, so every target would receive the same value anyway, and a missing proxy fails before the first send instead of after some were made. Sending the same message object to several services is exactly what a script loop around the existing method does today, so I am not introducing a new kind of message reuse.

Repeated names are skipped. I check whether the same string appears at an earlier index, which is quadratic but trivial for the handful of targets a script names. I chose that over a set so the file needs no new imports and no generics, since nothing in this class relies on them. A repeated name is neither counted as delivered nor as failed; it simply gets the message once.

Each delivery runs in its own try block that catches Exception. On failure the name goes into a comma separated buffer and the first exception is remembered. When the loop ends with any failure, the method throws a plain Exception. Its message states how many services of the domain were reached and lists every failed name, and the first failure is attached as the cause so its stack trace is not lost. When nothing fails, the method returns the delivered count. Catching Exception rather than a narrower type matters, because the proxy lookup may well throw runtime exceptions for unknown services. If the services manager was never set, each attempt fails with a NullPointerException, all of those are collected, and the aggregated error names every target. That is arguably more helpful than the bare NPE the single send gives today, and it leaves the single send untouched.

For configuration-driven scripts I add a second entry point that takes the names as one comma separated string. It splits on commas, trims each piece, drops empty pieces and hands the result to the array version, so validation, duplicate skipping and aggregation are shared. I give it a distinct name rather than overloading the array method on String. An overload on String versus String[] makes a literal null ambiguous for Java callers, and dynamic script engines are not always predictable when choosing between such overloads. A null string is rejected with NullArgumentException, just like a null array.

A worked example: the string " billing, crm ,,billing" splits into " billing", " crm ", "" and "billing". Trimming and dropping empties leaves billing, crm, billing. The second billing is skipped as a repeat, so two sends are attempted. If both succeed, the call returns 2. If crm throws, billing still gets the message, and the caller receives an exception saying the message was delivered to 1 service(s) of domain 'x' but failed for: crm, with crm's exception as the cause. Under the current code the same intent as a loop over sendAPXML would raise crm's exception directly, and a third target after crm would never be tried.

A second case: an array of { "billing", null } today would, in a script loop, send to billing and then hand null to the services manager, with whatever that does. With the new method it throws NullArgumentException naming serviceNames[1] before the message is stamped or sent anywhere.

These methods are added to the implementation class only. The ServiceAPI interface is defined elsewhere, and I do not mark the new methods with inheritDoc. ServiceProxyImpl creates this class directly and keeps a reference typed as ServiceAPIImpl, so the script engine probably reaches the runtime object and its public methods. Whether the interface should also declare them is something still to be checked, and it would be a separate change. The callers that construct the class and the static flag that IntegrationServiceRequestImpl toggles are not touched. The existing public methods keep their signatures and behaviour.

The class comment currently describes the class only as the implementation of the interface. I extend it with a sentence about the extra group-send operation, so a reader knows it is not part of the interface contract.

Tests should pin down the following. The single-target send still stamps "apia_source" with "integration: " plus the proxy id. The group send delivers to every distinct target and returns the count. A failure in the middle does not stop later targets, and the thrown exception lists all failed names with the first failure as cause. Null array, null entry and null string are rejected before any send. An empty list returns 0 and leaves the message untouched. A string with blanks, stray commas and repeats is normalized as in the example above.

@@ -12,6 +12,10 @@
 
 /**
  * Implementation for the {@link ServiceAPI} API 
+ * <p>
+ * Besides the interface operations this implementation lets scripts send one
+ * APXML message to several services of a domain in a single call, trying every
+ * target even when some of them fail.
  *
  */
 public class ServiceAPIImpl implements ServiceAPI {
@@ -26,6 +30,17 @@
     private ServicesManager servicesManager;
     public static boolean flag;
 
+    /**
+     * Name of the token that identifies this agent as the sender of a message
+     * sent to another service
+     */
+    private static final String SOURCE_TOKEN = "apia_source";
+
+    /**
+     * Prefix of the value of the {@link #SOURCE_TOKEN} token, followed by the proxy id
+     */
+    private static final String SOURCE_PREFIX = "integration: ";
+
     
     // - CONSTRUCTORS
     
@@ -105,8 +120,80 @@
      * {@inheritDoc}
      */
     public void sendAPXML(APXMLMessage message, String domain, String serviceName) throws Exception {
-        message.setToken("apia_source", "integration: " + getProxy().getId());
-        getServicesManager().getProxy(domain, serviceName).sendToService(message);
+        stampSource(message);
+        deliverToService(message, domain, serviceName);
+    }
+
+    /**
+     * Sends the message to several services of the same domain. Every distinct
+     * service is tried even when delivery to another one fails; repeated names
+     * receive the message only once.
+     * @param message the message to send
+     * @param domain the domain of the target services
+     * @param serviceNames the names of the target services
+     * @return the number of services the message was delivered to
+     * @throws NullArgumentException If <code>serviceNames</code> or one of its elements is <code>null</code>
+     * @throws Exception If delivery failed for one or more services; the exception names
+     * every failed service and carries the first failure as its cause
+     */
+    public int sendAPXMLToServices(APXMLMessage message, String domain, String[] serviceNames) throws Exception {
+        if (serviceNames == null) {
+            throw new NullArgumentException("serviceNames");
+        }
+        for (int i = 0; i < serviceNames.length; i++) {
+            if (serviceNames[i] == null) {
+                throw new NullArgumentException("serviceNames[" + i + "]");
+            }
+        }
+        if (serviceNames.length == 0) {
+            return 0;
+        }
+
+        stampSource(message);
+        int delivered = 0;
+        StringBuffer failedNames = new StringBuffer();
+        Exception firstFailure = null;
+        for (int i = 0; i < serviceNames.length; i++) {
+            if (isRepeated(serviceNames, i)) {
+                continue;
+            }
+            try {
+                deliverToService(message, domain, serviceNames[i]);
+                delivered++;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failedNames.append(", ");
+                }
+                failedNames.append(serviceNames[i]);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new Exception("APXML message delivered to " + delivered + " service(s) of domain '"
+                    + domain + "' but failed for: " + failedNames, firstFailure);
+        }
+        return delivered;
+    }
+
+    /**
+     * Sends the message to the services of a domain given as one comma separated
+     * list. Names are trimmed and empty entries are ignored.
+     * @param message the message to send
+     * @param domain the domain of the target services
+     * @param serviceNames the comma separated names of the target services
+     * @return the number of services the message was delivered to
+     * @throws NullArgumentException If <code>serviceNames</code> is <code>null</code>
+     * @throws Exception If delivery failed for one or more services
+     * @see #sendAPXMLToServices(APXMLMessage, String, String[])
+     */
+    public int sendAPXMLToServiceList(APXMLMessage message, String domain, String serviceNames) throws Exception {
+        if (serviceNames == null) {
+            throw new NullArgumentException("serviceNames");
+        }
+
+        return sendAPXMLToServices(message, domain, splitServiceNames(serviceNames));
     }
 
     /**
@@ -138,12 +225,62 @@
         return servicesManager;
     }
 
+    /**
+     * Marks the message as sent by this agent
+     */
+    private void stampSource(APXMLMessage message) throws Exception {
+        message.setToken(SOURCE_TOKEN, SOURCE_PREFIX + getProxy().getId());
+    }
+
+    /**
+     * Delivers an already stamped message to one service
+     */
+    private void deliverToService(APXMLMessage message, String domain, String serviceName) throws Exception {
+        getServicesManager().getProxy(domain, serviceName).sendToService(message);
+    }
+
     private GlobalServicePool getServicePool() {
         if (this.servicePool == null) {
             throw new UnsetEntityException(MESSAGES[1]);
         }
         
         return servicePool;
+    }
+
+    /**
+     * Tells whether the name at <code>index</code> already occurs earlier in the array
+     */
+    private static boolean isRepeated(String[] serviceNames, int index) {
+        for (int i = 0; i < index; i++) {
+            if (serviceNames[i].equals(serviceNames[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma separated list of service names, trimming every name
+     * and dropping empty entries
+     */
+    private static String[] splitServiceNames(String serviceNames) {
+        String[] parts = serviceNames.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                names[next++] = parts[i];
+            }
+        }
+        return names;
     }
     
     /**
